The password dialog can only be completed properly with its buttons. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the typed password. If the dialog is cancelled by any route other than the cancel button or the password field's Back handling, it disappears and the document is neither opened nor closed. A quick second press of OK can also send the result twice.

Done and Enter should act like OK, and any cancellation should act like the cancel button. A stray tap beside the dialog should not dismiss it. Each dialog should report at most one outcome.

The dialog has two ways to end. `submitPassword` hands the passwords over as the "password" fragment result, and `exitWithPassword` tells the document side that the user gave up. I know that `DialogClickListener` calls both methods and that `BackKeyListener` calls `exitWithPassword`. Anything that ends the dialog without passing through one of those two classes therefore reports nothing.

The first gap is the keyboard. `onViewCreated` gives the password field a key listener for Back, but no editor action listener next to it. A user who types "abc" and presses Done gets no submission, because nothing here connects that action to `submitPassword`. In a dialog with a single text field, Done is the most natural way to finish, so this is the most noticeable omission.

The second gap is cancellation. `onCreateDialog` returns the result of `builder.create()` with no cancel policy, and the key listener only sees Back while the password field has focus. If the focus is on a button, Back reaches the dialog itself and the platform cancels it. The dialog then goes away, and neither a password nor an exit is sent, so the document screen is probably left waiting. The base class or the code that shows the dialog may already make it non-cancelable, and I still have to check that. If it does, a cancel handler here never runs and does no harm.

The third gap is repetition. `submitPassword` calls `setFragmentResult` and `dismiss()` without recording that it has run, and `exitWithPassword` keeps no record either. Alert dialog button clicks are posted as messages, and `dismiss()` removes the fragment asynchronously. Two fast presses of OK can therefore both reach `submitPassword` while the fragment is still attached. Adding keyboard submission makes this more likely, so I want to solve it together with the other two.

For the keyboard I could call `submitPassword` directly from the action listener, but I prefer to press the real OK button. `DialogClickListener` may do more than forward the call, for example settle `useSavedPassword` before a write-mode submit, and a direct call would skip that. Pressing the button also respects its enabled state. If something has disabled OK, Done must not get around that.

So `pressOkButton` looks up the positive button on the `AlertDialog`, checks `isEnabled` and calls `performClick`. When the button is disabled, the listener still returns true for Done. The platform then skips its default handling, which would hide the soft keyboard, and the user can go on typing. I also set the action part of `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers the key. The mask clears only the old action, so any other flags from the layout survive.

Hardware Enter needs separate care. `TextView` reports it with `IME_NULL` and a `KeyEvent`. If the listener consumes the key-down event, `TextView` calls the listener again for the key-up event. A listener that submits on every call would press OK twice for one key stroke. Mine presses OK only for `ACTION_DOWN` with a `repeatCount` of 0, and it consumes the repeats and the key-up without acting. The numeric keypad's Enter is treated the same way, and every other action or key returns false.

For cancellation I override `onCancel` and call `exitWithPassword`, which gives the same outcome as the cancel button. I do not use `onDismiss`, because it also runs after a successful submit and would need extra state to tell the two cases apart. It also follows a dismissal that the user never asked for, such as the one when the view is destroyed.

Once a cancellation closes the document, a tap beside the dialog becomes expensive. Losing the document screen because a finger missed the text field would be worse than the present behaviour. I therefore call `setCanceledOnTouchOutside(false)` on the created dialog. Back still cancels, since that is a deliberate action, while an outside tap now does nothing.

The single-outcome rule is one private flag, `outcomeDelivered`, which both methods check first. `submitPassword` sets it before it collects anything, so an ignored second call cannot overwrite `savedPassword` either. In both methods the flag is set before the receiver is called, because a receiver may react synchronously and come back into this dialog. A new dialog shown after a failed attempt is a new instance, so its flag starts as false.

`exitWithPassword` has a case that needs attention. If there is no document fragment and the activity is not a `SlideShowActivity`, the present code does nothing at all. If I set the flag there anyway, a dialog that stayed open could no longer submit. I therefore check for a receiver first and return without touching the flag when there is none. The routing is otherwise the same: `finishDocument` or `finish` in fragment mode, and otherwise the "exit" marker with request code 30, sent to the document fragment or the slide show activity.

Take an open-password dialog with "abc" typed. At present Done sends nothing. Under the new lines Done presses OK, and the "password" result carries "abc" as the read password, a null write password and false for write mode, exactly as a tap on OK does. If the user presses OK twice quickly, the present lines can send that bundle twice, while the new ones return early on the second call. For the other outcome, take Back pressed while the OK button has focus, with a document fragment present and `USE_FRAGMENT()` false. Today the dialog just vanishes. With `onCancel` in place, the document fragment receives request code 30, `RESULT_OK` and an intent whose open-password value is "exit".

Collecting the passwords moves into its own private method, `collectPasswords`, which returns the bundle. That leaves `submitPassword` as a short sequence: check the flag, set the soft input mode, send the result and dismiss. The result name and the bundle keys stay as they are, so the listener for "password" needs no change. Both public methods keep their names and signatures, so the two listener classes still compile and work.

Tests should pin down the number of outcomes as well as their content. Done with "abc" should give one result with the same values as a tap on OK, and a key-down followed by a key-up of Enter should also give one. With OK disabled, Done should give none, and the dialog should stay open. Cancelling the dialog should exit once, and an exit followed by a cancel should still reach the receiver only once. Calling `submitPassword` twice should set the result once, and an outside tap should leave the dialog on screen. One more case should check that an exit without any receiver still allows a later submit.

@@ -1,8 +1,11 @@
 /*
  * Dialog that asks for a document's open password or, in write-encrypted mode, its write password.
  * Arguments read in onCreate choose the mode and the initial error state before onCreateDialog
- * builds the dialog and binds its views. OK hands the passwords back as the "password" fragment
- * result. The read password is kept in a static shared across instances, so an earlier
+ * builds the dialog and binds its views. OK, the keyboard's Done action and a hardware Enter all
+ * hand the passwords back as the "password" fragment result. The cancel button, the Back key and
+ * any other cancellation go through exitWithPassword instead. One dialog delivers at most one of
+ * these outcomes.
+ * The read password is kept in a static shared across instances, so an earlier
  * open-password dialog can supply it to a later write-password one.
  */
 package ui.password
@@ -14,8 +17,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.bookmark.DispatchingTextWatcher
 import app.dialog2.FolderNameDialogBuilder
@@ -79,6 +84,13 @@
     var writeEncrypted = false
     var authFailed = false
 
+    /**
+     * True once the passwords or the exit have been handed over. Every later request, whether it
+     * comes from a button, a key or a cancellation, is ignored, so the receiver hears from one
+     * dialog only once. A dialog shown after a failed attempt is a new instance and starts afresh.
+     */
+    private var outcomeDelivered = false
+
     
     
     override fun getTitleResId(): Int {
@@ -142,7 +154,11 @@
 
         builder.setView(this.contentView)
 
-        return builder.create()
+        // Cancelling closes the document, so a stray tap beside the dialog must not count as a
+        // cancellation. The Back key still does.
+        val passwordDialog = builder.create()
+        passwordDialog.setCanceledOnTouchOutside(false)
+        return passwordDialog
     }
 
     override fun onPause() {
@@ -156,6 +172,16 @@
 
         KeyboardUtils.hideKeyboard(activity, windowToken)
         super.onPause()
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, for example by Back while a button has the
+     * focus and the edit text's key listener does not see the key. It ends like the cancel button,
+     * so the document is not left waiting for a password.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        exitWithPassword()
     }
 
     override fun onStart() {
@@ -217,6 +243,13 @@
 
         this.passwordEditText?.setOnKeyListener(BackKeyListener(this))
 
+        // Only the action part of the options is replaced; any other flags from the layout stay.
+        this.passwordEditText?.let { editText ->
+            val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener(SubmitActionListener())
+        }
+
         // The error text stays hidden unless the dialog was opened after a failed attempt.
         this.errorTextView?.setVisibility(View.GONE)
         if (this.authFailed) {
@@ -235,37 +268,69 @@
      * mode, the result goes straight to the document fragment with request code 30. In fragment
      * mode, the document is closed instead: finishDocument on a DocumentActivity, otherwise the
      * fragment's finish. With no document fragment, a slide show activity gets the same result.
+     *
+     * Does nothing once this dialog has delivered an outcome. Without any receiver nothing is
+     * delivered, and the dialog can still submit a password afterwards.
      */
     fun exitWithPassword() {
+        if (this.outcomeDelivered) {
+            return
+        }
+
+        val currentActivity = requireActivity()
+        val fragmentManager = currentActivity.supportFragmentManager
+        val fm = fragmentManager.findFragmentById(R.id.fragment) as DocumentFragment?
+        if (fm == null && currentActivity !is SlideShowActivity) {
+            return
+        }
+
+        // Set before the receiver is called, because it may react at once and end up here again.
+        this.outcomeDelivered = true
+
+        if (fm != null && B2BConfig.USE_FRAGMENT()) {
+            if (currentActivity is DocumentActivity) {
+                currentActivity.finishDocument()
+            } else {
+                fm.finish()
+            }
+            return
+        }
+
         val intent = Intent()
         intent.putExtra(KEY_OPEN_PASSWORD, "exit")
-
-        val fragmentManager = requireActivity().supportFragmentManager
-        val fm = fragmentManager.findFragmentById(R.id.fragment) as DocumentFragment?
         if (fm != null) {
-            if (!B2BConfig.USE_FRAGMENT()) {
-                fm.onActivityResult(REQUEST_OPEN_PASSWORD_INPUT, Activity.RESULT_OK, intent)
-                return
-            }
-
-            if (activity !is DocumentActivity) {
-                fm.finish()
-            } else {
-                val documentActivity = activity as DocumentActivity?
-                if (documentActivity != null) {
-                    documentActivity.finishDocument()
-                }
-            }
-        } else if ((activity is SlideShowActivity)) {
-            (activity as CloseReceiverActivity).handleActivityResult(REQUEST_OPEN_PASSWORD_INPUT, Activity.RESULT_OK, intent)
-        }
-    }
-
-    // Passes the entered passwords to the parent fragment manager as the "password" result
+            fm.onActivityResult(REQUEST_OPEN_PASSWORD_INPUT, Activity.RESULT_OK, intent)
+        } else {
+            (currentActivity as CloseReceiverActivity).handleActivityResult(REQUEST_OPEN_PASSWORD_INPUT, Activity.RESULT_OK, intent)
+        }
+    }
+
+    /**
+     * Passes the entered passwords to the parent fragment manager as the "password" result and
+     * closes the dialog. Does nothing once this dialog has delivered an outcome.
+     */
     fun submitPassword() {
+        // A second click can arrive before the dismissal takes effect. It must neither send another
+        // result nor touch savedPassword again.
+        if (this.outcomeDelivered) {
+            return
+        }
+        this.outcomeDelivered = true
+
         // Keeps the soft keyboard hidden on the activity window while the dialog is dismissed.
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
+        // The bundle is delivered to a listener on the parent fragment manager registered for
+        // "password"; dismiss then closes the dialog.
+        parentFragmentManager.setFragmentResult("password", collectPasswords())
+        dismiss()
+    }
+
+    /**
+     * Builds the result bundle for the current mode. In open-password mode it also stores the
+     * typed password in savedPassword.
+     */
+    private fun collectPasswords(): Bundle {
         val readPwd: String?
         var writePwd: String? = null
         // Example: an open dialog submits "abc", so savedPassword becomes "abc" and the write
@@ -289,9 +354,50 @@
         // carries.
         bundle.putBoolean(KEY_WRITE_ENCRYPTED_DOC, this.writeEncrypted)
 
-        // The bundle is delivered to a listener on the parent fragment manager registered for
-        // "password"; dismiss then closes the dialog.
-        parentFragmentManager.setFragmentResult("password", bundle)
-        dismiss()
+        return bundle
+    }
+
+    /***************************************************************
+     *
+     * Keyboard submit
+     *
+     */
+    /**
+     * Lets the soft keyboard's Done action and a hardware Enter act like the OK button.
+     */
+    private inner class SubmitActionListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when OK is disabled, so the keyboard stays open for more typing.
+                pressOkButton()
+                return true
+            }
+
+            if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event.keyCode)) {
+                return false
+            }
+
+            // A hardware Enter is reported for key down, for each repeat and for key up. Only the
+            // first key down submits; the others are consumed without effect.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                pressOkButton()
+            }
+            return true
+        }
+
+        private fun isEnterKey(keyCode: Int): Boolean {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+    }
+
+    /**
+     * Clicks the real OK button instead of calling submitPassword, so a keyboard submit takes the
+     * same path as a tap and is refused while the button is disabled.
+     */
+    private fun pressOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        if (okButton.isEnabled) {
+            okButton.performClick()
+        }
     }
 }
